The live button can be pressed to turn live on even when there are no live matches, which probably leaves the user with an empty list. The screen needs a way to tell the button whether live matches are available. While there are none and live is off, the button should look dimmed and report no clicks, including a click still waiting in the debounce. If live is already on, it must remain possible to turn it off. A newly created button should also show its current status instead of always the non-live icon. Screens that say nothing about availability keep a usable button.

The button has exactly one piece of state that affects clicks, which is isLive. Every debounced click goes through map { !isLive } and is emitted, so a click while isLive is false always asks the caller to turn live on. The provider has no notion of whether turning live on makes sense at that moment. A caller that knows there are no live matches can only ignore the emitted value, and the button still looks fully usable.

The obvious solution is a plain enabled flag that the caller sets, but that creates a trap. If the user has live on and the last live match ends, a disabled button would lock the user into the live filter. The rule therefore has to depend on both values: the button can be used when isLive is true or when live matches are available. I put that rule in canToggle(), and both the click stream and the rendering use it, so they cannot disagree.

The caller reports availability through updateLiveAvailability, which only stores the fact and renders again. I prefer this to a third parameter on updateStatus, because existing calls to updateStatus must keep compiling, and because the two facts probably arrive at different times. The stored value starts as true, so a screen that never calls the new function gets a button that is always enabled at full opacity and a click stream that drops nothing.

Disabling the ImageView stops new touches, but it is not enough for clicks(). A click made just before availability changes is still held by debounce for debounceInMs, and it would come out after the button has been dimmed. I add a filter on canToggle() after observeOn(AndroidSchedulers.mainThread()) and before the map. There it reads the state on the main thread at the moment of emission, just as the map already does. The existing comment promises one value per burst, which is no longer strictly true, so it has to say at most one and mention the dropped click.

Take isLive = false with no live matches. Under the present lines a click yields true after the quiet period, and the button shows R.drawable.e in theme.textColor at full opacity. Under the new lines canToggle() is false, so isEnabled is false, alpha is 0.4, and a click that was already waiting in the debounce is filtered out. Nothing is emitted and the doOnNext log line is not written either.

Now take isLive = true with no live matches. Here canToggle() is true, the button keeps R.drawable.f in theme.accentColor at alpha 1, and a click yields false as it does today. Once the caller feeds that false back through updateStatus, isLive becomes false, canToggle() becomes false, and the button is dimmed. This is why a status change has to recompute the enabled state as well, and not only an availability change.

That leads me to collect the icon, the colour filter, isEnabled and alpha in one renderStatus(). The icon and colour branches stay as they are. They move from the end of updateStatus into the shared function, with the enabled state computed after them. Updating only isEnabled and alpha from separate places would work too, but then every future change of state would have to remember two calls.

The init code needs the same function. At present it always sets R.drawable.e and theme.textColor, whatever isLive holds. If updateStatus has already set isLive to true before createActionView runs, init replaces the live icon with the non-live one. With availability in play this becomes more confusing: with no live matches, the button would look switched off and yet be enabled, because it is really on. Calling renderStatus() at the end of init makes the created view match isLive. This is a visible change for a provider that is already live at creation, and it is intended.

When newMatchListFilter is on, the view is hidden and status updates are ignored, so availability updates are ignored in the same way, and the header comment now says so. For the dimming I use the alpha of the whole view rather than another tint. The theme colours keep their meaning for live and non-live, and no new resource is needed. A theme change probably reaches the same rendering through updateStatus, which leaves a dimmed button dimmed.

Tests should pin down the four combinations of isLive and availability, checking isEnabled, alpha and what a click emits. One test should advance a test scheduler past the debounce after availability has turned false between the click and the emission, and expect no value. Another should set isLive to true before createActionView and expect the live icon afterwards. A last one should check that a provider whose caller never reports availability emits true from the non-live state.

@@ -1,8 +1,10 @@
 /*
  * Supplies an action-bar ImageView that switches between a live and a non-live icon and reports
  * the requested state through debounced clicks. clicks emits the negation of the current isLive
- * without changing it, so the caller must feed the new state back through updateStatus. When the
- * newMatchListFilter feature is on, the view is hidden and status updates are ignored.
+ * without changing it, so the caller must feed the new state back through updateStatus. While no
+ * live matches are available, the view cannot be used to turn live on, only to turn it off. When
+ * the newMatchListFilter feature is on, the view is hidden, and status and availability updates
+ * are ignored.
  */
 package se.velrivik.livescore.screens.calendar
 
@@ -31,13 +33,17 @@
     
     private val imageView = ImageView(context)
 
+    private var isLiveAvailable = true
+
     /**
-     * A burst of clicks yields one value, emitted after debounceInMs of quiet. The value is moved
-     * to the main thread before isLive is read.
+     * A burst of clicks yields at most one value, emitted after debounceInMs of quiet. The value is
+     * moved to the main thread before isLive is read. A click that would turn live on is dropped if
+     * no live matches are available by then.
      */
     fun clicks(): Observable<Boolean> = imageView.clicks()
         .debounce(debounceInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+        .filter { canToggle() }
         .map { !isLive }
         .doOnNext { ug.a_2.a("Clicks, new isLive = $it.") }
 
@@ -48,14 +54,13 @@
         }
         
         contentDescription = context.getString(R.string.D1)
-        setImageResource(R.drawable.e)
         background = ContextUtil.getDrawableCompat(context, R.drawable.B)
         scaleType = ImageView.ScaleType.CENTER
 
         val size = context.resources.getDimensionPixelSize(R.dimen.d)
         layoutParams = ActionBar.LayoutParams(size, size)
 
-        setColorFilter(theme.textColor)
+        renderStatus()
     }
 
     fun consumeTheme(theme: AppTheme) {
@@ -75,6 +80,28 @@
         }
 
         this.isLive = isLive
+        renderStatus()
+    }
+
+    /**
+     * Tells whether there are live matches to show; assumed true until told otherwise. While there
+     * are none, live cannot be turned on, but if it is already on it can still be turned off.
+     */
+    fun updateLiveAvailability(isLiveAvailable: Boolean) {
+        if (features.newMatchListFilter.value)
+            return
+
+        if (isLiveAvailable == this.isLiveAvailable) {
+            return
+        }
+
+        this.isLiveAvailable = isLiveAvailable
+        renderStatus()
+    }
+
+    private fun canToggle(): Boolean = isLive || isLiveAvailable
+
+    private fun renderStatus() {
         if (isLive) {
             imageView.setImageResource(R.drawable.f)
             imageView.setColorFilter(theme.accentColor)
@@ -82,9 +109,17 @@
             imageView.setImageResource(R.drawable.e)
             imageView.setColorFilter(theme.textColor)
         }
+
+        val canToggle = canToggle()
+        imageView.isEnabled = canToggle
+        imageView.alpha = if (canToggle) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun createActionView(): ImageView {
         return imageView.apply { init() }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
